The profile form decides the gender code by comparing the shown text with two fixed Chinese words. The popup, though, writes its text from the gender_man and gender_women string resources. In any build where those labels read differently, such as a translated one, a real pick is sent to the server as "0". The popup also opens with no option marked, even when a gender has already been chosen.

The gender sent should match whatever the popup shows in the current language, with the old wording still recognised. Reopening the popup should mark the current choice.

Today the gender popup fills the view's gender field with `setText(R.string.gender_man)` or `setText(R.string.gender_women)`. `editGender` later reads that text back and maps it with `"男生".equals(gender)` and `"女生".equals(gender)`, treating anything else as "0". The two sides only agree while the resource strings happen to be exactly those literals. The popup speaks in resources and the mapping speaks in hard-coded text, so a localized label breaks the round trip without any error.

Take a resource set where gender_man resolves to, say, "Male". The user taps the man option and the field shows "Male". The empty check passes and the mapping falls through to `gender = "0"`, so the server stores an unknown sex. With the new mapping the same text matches `mContext.getString(R.string.gender_man)` and becomes "1". Text "男生" still gives "1" under both versions, so current Chinese builds keep sending the same values.

The mapping belongs in a small private helper that both the submit path and the popup can use. I also keep the two literals in the comparison, not only the resources. The field might hold the Chinese wording from somewhere other than the popup, and a resource change should not silently turn that into "0". The numeric codes become named constants, `GENDER_UNKNOWN`, `GENDER_MAN` and `GENDER_WOMAN`, holding "0", "1" and "2". They are the same strings the server gets today, so `user_sex` keeps exactly the same wire values.

Another option is to remember a code in a field when the popup button is clicked and send that, ignoring the text. But the gender TextView stays the visible source of truth. The activity may set it itself, perhaps when restoring state, and a remembered code could drift from what the user sees. Mapping the text keeps one source and needs no extra state.

With the mapping in one place, the popup can use it to mark the current choice. In `handleMessage`, once the man and woman TextViews are found, I read the view's gender text, map it, and call `setSelected` on the matching option. A selector in the popup layout can then style it. Whether `view_pop_type` defines such a selector still has to be checked. If it does not, the selected state is harmless and a later layout change can pick it up. I guard this with `isViewAttached()`, just as the click listener already does, because `showGender` may run when no view is attached.

For edge cases: empty text maps to "0", so neither option is marked on the first open, which is right. The empty check in `editGender` still runs on the raw text before mapping, so the "性别不能为空！" message and the order of the four checks stay the same. Text that matches no label still goes out as "0", as before. The popup is rebuilt on every `showGender` call, so the selection is computed fresh each time and never goes stale. `mContext.getString` is always available here because the presenter already inflates views and shows messages through `mContext`.

The `gender` field keeps its double role of raw text and then code, and its comment still describes that. The example comment in `editGender` names the literals, so it has to change to say that either the shown label or its Chinese form maps to the code. The only change a caller sees is that `user_sex` gets "1" or "2" in cases where it used to get "0". Nothing else in the request, the navigation, or the cache writes changes.

A test should pin the helper: the gender_man resource text gives "1", the gender_women resource text gives "2", and "男生" and "女生" still give "1" and "2" under a resource set with different labels. Unrelated text and the empty string give "0". For the popup, a test can show it after setting the gender text to the man label, then assert that the man option is selected and the woman option is not. With empty text it should assert that neither is selected.

@@ -44,6 +44,12 @@
      * Holds the gender text read from the view, then its numeric code once editGender maps it.
      */
     private String gender;
+    /**
+     * Codes sent as user_sex; the server relies on these exact values.
+     */
+    private static final String GENDER_UNKNOWN = "0";
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "2";
 
 
 
@@ -88,6 +94,12 @@
         man.setOnClickListener(onClickListener);
         woman.setOnClickListener(onClickListener);
         gone.setOnClickListener(onClickListener);
+        // Marks the option matching the current choice, so a popup reopened after a pick shows it.
+        if (isViewAttached()) {
+            String code = toGenderCode(getView().getGender().getText().toString().trim());
+            man.setSelected(GENDER_MAN.equals(code));
+            woman.setSelected(GENDER_WOMAN.equals(code));
+        }
 
     }
     public void editGender() {
@@ -115,15 +127,9 @@
             showMsg("生日不能为空！");
             return;
         }
-        // Example: text equal to the first label becomes "1", the second "2"; any other non-empty
-        // text is sent as "0".
-        if ("男生".equals(gender)) {
-            gender= "1";
-        }else if ("女生".equals(gender)){
-            gender = "2";
-        }else {
-            gender= "0";
-        }
+        // Example: text equal to the man label, as shown or in its Chinese form, becomes "1", the
+        // woman label "2"; any other non-empty text is sent as "0".
+        gender = toGenderCode(gender);
         HttpParams params = new HttpParams();
         params.put("user_sex",gender);
         // The server gets the token's image base joined with the relative path; path is already
@@ -165,4 +171,17 @@
             }
         },"editInfo");
     }
+
+    /**
+     * Maps gender text to its user_sex code. The labels the popup writes from resources are
+     * recognised in any language, and the Chinese wording is still accepted; anything else is
+     * unknown.
+     */
+    private String toGenderCode(String text) {
+        if ("男生".equals(text) || mContext.getString(R.string.gender_man).equals(text))
+            return GENDER_MAN;
+        if ("女生".equals(text) || mContext.getString(R.string.gender_women).equals(text))
+            return GENDER_WOMAN;
+        return GENDER_UNKNOWN;
+    }
 }
